Each click in the ME screen test is checked against the first activity it starts, but nothing checks that it started only that one. If tapping the balance while logged out opens the login screen and the bills screen behind it, or the last click also starts a second screen, the test still passes. The test should fail whenever a click starts a screen that no assertion expected.

The test pairs each click with the intent it produced by pulling `shadowOf(me).getNextStartedActivity()` off the queue, either directly or through `assertOpened`. That works as long as every click starts exactly one activity. In the middle of the sequence a click that starts two screens would shift the queue, and the next `assertOpened` would probably fail on the wrong class name. But two spots have no following assertion to catch a leftover.

The first is the logged-out balance tap. The test reads one intent and checks it is `LoginNewActivity`, and then it moves on to logging in and opening a fresh ME activity. Anything else the old `me` started stays in that activity's queue and is never looked at. A bills screen opened alongside the login screen is exactly the slip this part of the test exists to catch. The second spot is the end of the method. After `assertOpened(me, PersonCenterActivity.class, -1)` nothing reads the queue again, so an extra start from the avatar click, or from any earlier click that the shifted assertions happened to tolerate, goes unnoticed.

I want a small helper that reads the next started intent and asserts it is null. I call it right after the logged-out login check and once more after the last `assertOpened`. For the failure message I use `String.valueOf(extra)` rather than `extra.getComponent().getClassName()`. The message expression is evaluated even when the intent is null, and an implicit intent has no component, so dereferencing it would throw a NullPointerException instead of giving a readable failure. `Intent.toString()` already names the component when there is one, which says which unexpected screen was started. An alternative would be to fold the empty-queue check into `assertOpened` itself. That would require every click to be the last one, though, and it would change a helper whose javadoc describes taking one intent per call, so a separate helper keeps `assertOpened` as it is. The check needs `assertNull`, so that static import joins the other `Assert` imports.

No existing check is loosened. Both `getNextStartedActivity` calls already in place still run first, so the new calls only look at what remains after them. I am not adding a check after every click, because the sequence of `assertOpened` calls already keeps the queue in step between them. The two open ends are the only places where a stray intent can escape.

As an example, take the logged-out balance tap. Suppose it starts `LoginNewActivity` and then a `FragmentFactoryActivity` at `AllBillsFragment.INDEX`. Today the first assertion passes and the test carries on green. With the helper, the second intent is still queued and the test fails with the intent's description as its message. If the tap starts only the login screen, the queue is empty, `extra` is null, and the test continues as before. Likewise, at the end an avatar click that starts only `PersonCenterActivity` leaves nothing behind, so the final check passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 		// Tapping the balance while logged out starts the login screen instead of the bills
 		// screen.
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only thing started; the bills screen must not open behind it.
+		assertNothingMoreOpened(me);
 
 		// a user who has set no avatar
 		app.backend.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("headimgurl", "");
@@ -102,6 +105,17 @@
 		assertOpened(me, WealthSetActivity.class, -1);
 		me.findViewById(R.id.wealth_iv_icon).performClick();
 		assertOpened(me, PersonCenterActivity.class, -1);
+		// Every click above was matched with one intent, so none may be left over.
+		assertNothingMoreOpened(me);
+	}
+
+	/**
+	 * Fails if the activity has started anything that no assertion took off the queue. The
+	 * message describes the intent that was started without being checked.
+	 */
+	private static void assertNothingMoreOpened(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(String.valueOf(extra), extra);
 	}
 
 	/**
